Connection geometry always comes out oriented from the connection's A end to its B end. Anything that traverses a connection from the B side has to swap and negate the Hermite inputs itself. The obvious shortcut is rebuilding with the ends passed in swapped order, but that does not always give the same curve: an end whose forward is exactly perpendicular to the chord bends the other way. The fix is a supported way to get a connection's geometry oriented away from either endpoint, tracing exactly the same curve in reverse.

Today `hermite` builds the four Hermite inputs from the chord `pB - pA`. Each end's forward comes from its orientation applied to `WrenchRotation.LOCAL_TANGENT`. It is negated only when its dot with that chord is strictly below zero, so a dot of exactly 0 is left as it is. `of` reads both anchors for a `TrackConnection` and always passes `c.a()` as the A side. The `Hermite` record documents itself as "oriented A → B" and offers no way to turn that around.

The orientation matters because the flip rule depends on the chord's sign, and the chord's sign depends on which end is called A. Suppose a caller wants the B → A version and simply calls `hermite` with the ends swapped. The new chord is the negation of the old one. The test `fwd.dot(-chord) < 0` is the same as `fwd.dot(chord) > 0`. So every end that is not perpendicular comes out negated, which is what reversing a curve needs. A perpendicular end fails both tests and keeps its sign. The rebuilt curve then bends to the opposite side at that end instead of retracing the original path.

Here is a concrete case. Put A at (0,0,0) with forward (1,0,0), and B at (4,0,0) with forward (0,0,1). The chord is (4,0,0). A's dot is positive and B's dot is 0, so with default magnitude m and unit scales the result is mA = (m,0,0) and mB = (0,0,m). The exact reverse of that curve needs start tangent (0,0,-m) at B and end tangent (-m,0,0) at A. Rebuilding with swapped ends gives a chord of (-4,0,0). B's forward still has dot 0 and stays (0,0,1), so the start tangent becomes (0,0,m), which is a mirrored bend. Negating the existing tangents gives (0,0,-m) and (-m,0,0) and traces the identical curve backwards.

So the reversal belongs on the record as a `reversed()` method. It returns pB, the negated mB, pA, the negated mA, and swaps the orientations to qB and qA. That is the standard identity for running a cubic Hermite segment as P(1 - s), and it does not re-run the sign alignment. I copy every vector and quaternion instead of sharing them. Callers already copy `pA` before offsetting it, which suggests these objects are treated as mutable, and a reversed view that aliased and negated the original would be a trap.

On top of that I add a static `from(level, c, start)` that returns the geometry oriented away from the named endpoint. When `start` equals `c.a()` it is exactly `of(level, c)`, and it checks that case first so that a connection whose ends coincide still yields the A → B result. When `start` equals `c.b()` it reverses the result of `of`. Any other position is a programming error, so it throws `IllegalArgumentException` rather than quietly picking a direction. The null result for a missing anchor is kept, because callers already handle null from `of`. This needs an import of `BlockPos`, which is the type `getBlockEntity` already takes for `c.a()` and `c.b()`.

Nothing existing changes. `of`, `hermite` and the record's six-component constructor keep their signatures and results, so the places that build a `Hermite` by hand or call `hermite` directly still compile unchanged. The class doc and the record doc gain a sentence about the new direction option. No existing comment becomes false, because the A → B wording still describes what `of` and `hermite` return.

A test should pin down these cases. `from` with `c.a()` must equal `of` component-wise. `from` with `c.b()` must equal `of(...).reversed()`. Calling `reversed()` twice must give back the original values. The perpendicular example above must show `reversed()` yielding start tangent (0,0,-m), not (0,0,m). Passing a position that is neither endpoint must throw. Finally, mutating the reversed record's vectors must leave the original untouched.

@@ -4,6 +4,7 @@
 import com.privovo.mccoasters.math.CubicHermiteSpline;
 import com.privovo.mccoasters.wrench.WrenchRotation;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 
 import org.joml.Quaternionf;
@@ -12,13 +13,26 @@
 /**
  * Derives the Hermite spline of a {@link TrackConnection} from its two
  * anchors: each anchor's spline point, animated orientation and tangent
- * magnitude scale.
+ * magnitude scale. The spline can be taken oriented away from either endpoint.
  */
 public final class ConnectionGeometry {
 	private ConnectionGeometry() {}
 
-	/** The Hermite inputs of a connection, oriented A → B, plus the endpoint orientations. */
-	public record Hermite(Vector3f pA, Vector3f mA, Vector3f pB, Vector3f mB, Quaternionf qA, Quaternionf qB) {}
+	/**
+	 * The Hermite inputs of a connection, oriented A → B, plus the endpoint orientations.
+	 * Use {@link #reversed()} for the same curve traced B → A.
+	 */
+	public record Hermite(Vector3f pA, Vector3f mA, Vector3f pB, Vector3f mB, Quaternionf qA, Quaternionf qB) {
+		/**
+		 * The same curve traced B → A: endpoints and orientations swap and both tangents
+		 * negate. Unlike rebuilding with the ends swapped, this keeps the exact curve even
+		 * where an end's forward is perpendicular to the chord. All values are copies.
+		 */
+		public Hermite reversed() {
+			return new Hermite(new Vector3f(pB), new Vector3f(mB).negate(), new Vector3f(pA), new Vector3f(mA).negate(),
+					new Quaternionf(qB), new Quaternionf(qA));
+		}
+	}
 
 	/**
 	 * The connection's Hermite parameters, or {@code null} when either endpoint
@@ -36,6 +50,20 @@
 		Quaternionf qA = beA.animatedOrientation();
 		Quaternionf qB = beB.animatedOrientation();
 		return hermite(pA, qA, beA.getTangentMagnitudeScale(), pB, qB, beB.getTangentMagnitudeScale());
+	}
+
+	/**
+	 * The connection's Hermite parameters oriented away from {@code start}, which must be
+	 * one of the connection's endpoints, or {@code null} when either endpoint is not an
+	 * anchor block entity. From B this is the reverse of {@link #of}, not a rebuild.
+	 */
+	public static Hermite from(BlockGetter level, TrackConnection c, BlockPos start) {
+		if (start.equals(c.a()))
+			return of(level, c);
+		if (!start.equals(c.b()))
+			throw new IllegalArgumentException("start " + start + " is not an endpoint of the connection");
+		Hermite h = of(level, c);
+		return h == null ? null : h.reversed();
 	}
 
 	/** The shared Hermite construction for any two oriented endpoints. */
